When a news card's banner image cannot be loaded, the debug log only says "Load failed". It should also say which image address failed and why, so that a broken banner can be traced from the log. What the card displays must stay the same.

The target's onLoadFailed callback writes the fixed text "Load failed" and then shows errorDrawable if there is one. Its only argument is that drawable, so the callback has no access to the reason for the failure. The text does not include bean.bannerImageUrl either, although setData has just passed it to load. PayItemAdapter calls setData for its news items, so several cards can fail and leave identical log entries that nobody can match to a banner.

The smallest fix would be to put the address into the existing text, but that still hides whether the server refused the request, the host was unreachable or the data could not be decoded. Glide hands that information to a RequestListener, whose onLoadFailed receives both the GlideException and the model. I therefore attach a listener to this request and log there. The old call in the target goes away, because otherwise each failure would be logged twice, once without any detail.

Both listener methods must return false. Returning true from onLoadFailed would tell Glide that the failure is handled, and the target would then never show the drawable set through error(). The same applies to onResourceReady, where true would keep the loaded banner off the card. The exception is nullable, so I read its message with a safe call. Glide calls the listener before the target, so the message is now written before the target's callback runs and does not depend on what that callback does first.

For an address such as "banners/a.png" that cannot be loaded, the log says "Load failed" today. It will say "Banner image load failed, url=banners/a.png: " followed by the exception's message. If the address is null, the entry has url=null, which separates a row without a banner from a failed download. A test should pin down that a failed load logs the address once and still shows the error drawable, and that a successful load still sets the image and logs no failure.

@@ -19,6 +19,10 @@
 import app.log.Logger
 import app.util4.AppUtils.dp2px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landaren.zennorio.commonlib.bean.QueueNewsRow
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
@@ -89,6 +93,21 @@
             .load(bean.bannerImageUrl)
             .placeholder(R.drawable.img_home_placeholder)
             .error(R.drawable.placeholder_load_failed)
+            .listener(object : RequestListener<Drawable> {
+                // Only the listener is given the exception, so the failure is logged here.
+                // Returning false leaves the display to the target below.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Logger.debug("Banner image load failed, url=$model: ${e?.message}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(object : DrawableTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     m__m?.let { runtime ->
@@ -101,7 +120,6 @@
                     // After the base handling, the drawable Glide passes here (from error()) is
                     // shown when it is not null.
                     super.onLoadFailed(errorDrawable)
-                    Logger.debug("Load failed")
                     errorDrawable?.let {
                         // findViewById on the wrapper searches its descendants, so it reaches the
                         // same ImageView as the lookup on itemView above.
